Downloading an update package through downloadGetFile or downloadPostFile gives no sign of progress, cannot be stopped once it starts, and loads the whole response into memory before writing it. A download that ends early may also be saved and reported as a success. The download helpers should be able to report progress to an optional caller-supplied listener, let that listener cancel, and write the body to disk as it arrives. A body shorter than its announced length, a missing body, or a cancelled download should return false and leave no file. The existing three-argument calls must keep working as they do.

The download path runs through downloadGetOrPostFile. It skips the work when the target exists and overwrite is false. Otherwise it deletes the old file, creates missing parent directories and executes a GET or POST. On status 200 it calls getResponseBody and writes the resulting byte array to a FileOutputStream in one call. The comment there says so plainly: the whole body is held in memory. For the files the program downloads, which are probably update packages given that UpdateHelper derives a file name from a download URL with getFileName, that means one large byte array per download. A caller also has no idea how far along the transfer is, and no way to stop it.

A second weakness is in the same spot. getResponseBody reads until the stream reports its end. With a Content-Length response, HttpClient 3 probably wraps the socket in a length-limited stream that simply returns -1 when the connection drops early. It probably does not throw. So a truncated package would be written and reported with true. Nothing in downloadGetOrPostFile compares what arrived with what the server announced.

There is also an edge case when the response has no body at all. getResponseBody then returns null. The write throws a NullPointerException, which the generic catch turns into false. By that point the FileOutputStream has already created an empty file, and it stays behind. The comment on the IOException catch shows the intended rule: never leave a half-written file, so the next non-overwriting call downloads again. The null case breaks that rule.

I want one change that fixes all three problems in the place they share, which is the copy from the response to the file. I will read from getResponseBodyAsStream in chunks into the FileOutputStream, count the bytes, and report after each chunk to an optional listener. Once the copy ends, I compare the count with the Content-Length when one was sent. The listener is a small public nested interface, DownloadListener, with a single method onProgress(downloaded, total). It returns a boolean, and false means stop. Callers have to implement it by name, so its name is part of the public surface. Everything else stays private.

I considered two other designs. The first is a separate progress-reporting method parallel to downloadGetOrPostFile. That would duplicate the exists/overwrite check, the parent mkdirs and the careful release in finally, so I rejected it. The second is a listener with separate start, progress and finish callbacks. The boolean return already covers cancellation, and the method's own return value already signals success or failure. So a single callback is enough, and it keeps anonymous implementations short.

The private downloadGetOrPostFile gains a trailing listener parameter. The existing public downloadGetFile and downloadPostFile keep their signatures and pass null. That keeps every existing call, including the test calls with three arguments, compiling and behaving as before on a normal 200 response. New four-argument overloads of both public methods pass the listener through. When the listener is null, the copy loop just skips the notifications.

The total comes from the Content-Length header, read with getResponseHeader. That means importing Header from commons-httpclient. I use getResponseHeader on the HttpMethod interface rather than a method of the concrete classes, because httpMethod is declared as HttpMethod. A missing header, a null value, an unparsable value or a negative number all give -1. Chunked responses therefore report -1 as the total and skip the length check. That is the honest answer, because the server promised nothing.

Cancellation needs more care than it first seems. If the listener returns false and I only stop reading, the finally block still calls releaseConnection. In HttpClient 3 that probably closes the response stream, and closing a length-limited stream drains the remainder so the connection can be reused. That would keep downloading exactly what the caller asked to stop. So the copy throws a private DownloadCancelledException. It gets its own catch, which calls httpMethod.abort() to drop the connection, then deletes the file and sets isOk to false. releaseConnection still runs in finally as before.

The exception extends IOException so it can travel through the copy helper's throws clause. Its catch sits after the ClientProtocolException one and before the general IOException one. The two are unrelated subclasses, so the order is legal. For the same reason I do not close the input stream myself in the inner finally. I only close the FileOutputStream and leave the response stream to releaseConnection, as the old code did.

A short body is handled by throwing an IOException with the expected and actual counts. A null body stream is handled by throwing an IOException before the FileOutputStream is opened. Both land in the existing IOException catch, which already prints the trace, deletes the file and returns false. For the null body the result stays false, but the empty leftover file is gone. That is the one visible difference on a path that already failed. I keep the length check inside the try whose finally closes the output stream, so the file is closed before the catch deletes it.

Take an example: a 5,000,000-byte package announced with Content-Length 5000000, where the connection drops after 3,000,000 bytes. Today getResponseBody probably returns those 3,000,000 bytes and the method writes them and returns true. A later call with overwrite false then keeps the broken file for good. With the new lines the copy returns 3000000, the check against 5000000 fails, the file is deleted and the call returns false. The next call downloads again.

A second example is a complete 20,000-byte body with a listener attached. The listener first hears (0, 20000). If each read fills the 8 KB buffer, it then hears (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If it returns false on the second call instead, the file is deleted, the connection is aborted and the method returns false.

When the file already exists and overwrite is false, nothing changes. The method returns true without touching the network, and the listener is never called. The javadoc says so, so callers do not wait for a progress call that will never come. A non-200 status is still just false with no listener call, since the copy never starts. The comment that described the in-memory write becomes false, so I replace it. The class header now mentions progress and cancellation. The javadoc of downloadGetOrPostFile lists the new failure cases.

Tests should pin down several things. Progress counts must rise to the full length and end equal to the file size. The first notification must be zero. A listener returning false must yield false and no file. A server sending fewer bytes than its Content-Length must yield false and no file. A chunked response must report -1 as the total and still succeed. The existing three-argument download assertions must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send HTTP GET and POST requests with Apache Commons HttpClient, save a
- * response body to a file, and rewrite or split URL strings. Each *ToBody method builds a fresh
+ * Static helpers that send HTTP GET and POST requests with Apache Commons HttpClient, stream a
+ * response body to a file with optional progress reporting and cancellation, and rewrite or split
+ * URL strings. Each *ToBody method builds a fresh
  * HttpClient, escapes the URL with validateUrl, runs the request, reads the whole response through
  * readStream in the given charset and releases the connection in finally. The plain methodGet and
  * methodPost overloads reduce that ResultBody to its text or NODATA. Failures are not thrown but
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -51,6 +53,34 @@
 	 * negative, it cannot equal a real status code.
 	 */
 	public static final int STATU_ERROR = -99;
+
+	/**
+	 * Receives progress while downloadGetFile or downloadPostFile writes a response body to disk.
+	 * Calls arrive on the downloading thread, once with 0 before the first chunk and then after
+	 * every chunk written.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the Content-Length header, or -1 when the server sends
+		 *            none or an unreadable value
+		 * @return false to stop the download; the partial file is then deleted and the download
+		 *         method returns false
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Thrown from the copy loop when the listener asks to stop, so the download can abort the
+	 * connection and remove the partial file.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadCancelledException() {
+			super("download cancelled by listener");
+		}
+	}
 
 	/**
 	 * Returns the body text only for status 200; any other status, or an exception (state
@@ -238,11 +268,13 @@
 
 	/**
 	 * Downloads only when savepath does not exist or overwrite is true, otherwise returns true
-	 * with no network access. Any method other than "post" issues a GET. Returns false on a
-	 * non-200 status or any exception.
+	 * with no network access and no listener call. Any method other than "post" issues a GET. The
+	 * body is streamed to the file in chunks and reported to listener when it is not null. Returns
+	 * false, leaving no file, on a missing body, a body that stops short of its Content-Length or
+	 * a listener that stops the download; returns false on a non-200 status or any exception.
 	 */
 	private static boolean downloadGetOrPostFile(String method, String savepath, String fileurl,
-			boolean overwrite) {
+			boolean overwrite, DownloadListener listener) {
 		boolean isOk = true;
 		File file = new File(savepath);
 		if (!file.exists() || overwrite) {
@@ -259,18 +291,34 @@
 				if (client.executeMethod(httpMethod) != HttpStatus.SC_OK) {
 					isOk = false;
 				} else {
-					// The whole body is held in memory and written in one call.
-					byte[] t = httpMethod.getResponseBody();
+					// The body is copied in chunks, so large files such as update packages never
+					// have to fit in memory at once.
+					InputStream in = httpMethod.getResponseBodyAsStream();
+					if (in == null)
+						throw new IOException("no response body from " + fileurl);
+					long total = getContentLength(httpMethod);
 					FileOutputStream fileOutputStream = new FileOutputStream(file);
 					try {
-						fileOutputStream.write(t);
+						long written = copyWithProgress(in, fileOutputStream, total, listener);
 						fileOutputStream.flush();
+						// A dropped connection can end the stream early without an error, so the
+						// count is checked against the announced length when there is one.
+						if (total >= 0 && written != total)
+							throw new IOException("expected " + total + " bytes but got "
+									+ written);
 					} finally {
+						// The response stream is left to releaseConnection below.
 						fileOutputStream.close();
 					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				isOk = false;
+			} catch (DownloadCancelledException e) {
+				// Aborting drops the connection instead of letting releaseConnection read the
+				// rest of a body the caller no longer wants.
+				httpMethod.abort();
+				file.delete();
 				isOk = false;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -290,11 +338,29 @@
 	}
 
 	public static boolean downloadPostFile(String savepath, String fileurl, boolean overwrite) {
-		return downloadGetOrPostFile("post", savepath, fileurl, overwrite);
+		return downloadGetOrPostFile("post", savepath, fileurl, overwrite, null);
+	}
+
+	/**
+	 * Same as downloadPostFile(String, String, boolean), reporting progress to listener, which
+	 * may be null and may stop the download by returning false.
+	 */
+	public static boolean downloadPostFile(String savepath, String fileurl, boolean overwrite,
+			DownloadListener listener) {
+		return downloadGetOrPostFile("post", savepath, fileurl, overwrite, listener);
 	}
 
 	public static boolean downloadGetFile(String savepath, String fileurl, boolean overwrite) {
-		return downloadGetOrPostFile("get", savepath, fileurl, overwrite);
+		return downloadGetOrPostFile("get", savepath, fileurl, overwrite, null);
+	}
+
+	/**
+	 * Same as downloadGetFile(String, String, boolean), reporting progress to listener, which
+	 * may be null and may stop the download by returning false.
+	 */
+	public static boolean downloadGetFile(String savepath, String fileurl, boolean overwrite,
+			DownloadListener listener) {
+		return downloadGetOrPostFile("get", savepath, fileurl, overwrite, listener);
 	}
 	
 	/**
@@ -341,6 +407,47 @@
 	 * Reads to the end in 1 KB chunks and decodes all bytes at once, so a multi-byte character
 	 * split across chunks still decodes correctly; the stream is closed here.
 	 */
+	/**
+	 * Reads the Content-Length header of an executed request; -1 when it is absent, empty or not
+	 * a non-negative number, e.g. for chunked responses.
+	 */
+	private static long getContentLength(HttpMethod httpMethod) {
+		Header header = httpMethod.getResponseHeader("Content-Length");
+		if (header == null || header.getValue() == null)
+			return -1;
+		try {
+			long length = Long.parseLong(header.getValue().trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies in to out in 8 KB chunks and returns the number of bytes copied. The listener, when
+	 * not null, hears 0 before the first read and the running count after each chunk; a false
+	 * answer stops the copy with DownloadCancelledException.
+	 */
+	private static long copyWithProgress(InputStream in, FileOutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long written = 0;
+		notifyProgress(listener, written, total);
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			written += len;
+			notifyProgress(listener, written, total);
+		}
+		return written;
+	}
+
+	private static void notifyProgress(DownloadListener listener, long downloaded, long total)
+			throws DownloadCancelledException {
+		if (listener != null && !listener.onProgress(downloaded, total))
+			throw new DownloadCancelledException();
+	}
+
 	private static String readStream(InputStream inStream, String charset) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
